The send-gift action validates and sends the friend list exactly as the caller hands it over. Duplicate ids count toward the twenty-friend limit, so a list of twenty real friends with one repeat is rejected. Blank or whitespace-only ids pass the "at least one friend" check and end up as empty entries in the dialog's recipient list. A list made only of blanks reaches the dialog as if it were valid. The action should ignore blank entries, trim stray whitespace and collapse repeats, keeping the caller's order. Both the checks and the recipients sent to the dialog should use that cleaned list.

Today run() checks the raw list returned by requestBean.getFriendsToSend(). It rejects the request when that list is null or empty, and when its size() is greater than 20. sendFacebookFriends() then loops over the same raw list and appends each entry followed by a comma to build the "to" parameter. Nothing between the caller and the dialog looks at the entries themselves. The size check counts list slots, not friends, and the emptiness check treats a list holding only "" or " " as a real selection.

Two examples show the gap. For ["a", "a", "b"] the present code passes the checks with a size of 3 and sends "a,a,b," as "to". For [" ", ""] it passes both checks, because the list is neither null nor empty, and sends " ,," to the dialog, which has no real recipient to show. A list of twenty-one entries in which one id appears twice is rejected with "一次最多赠送20位好友", even though only twenty friends are involved.

I want one cleaning step that both the checks and the dialog rely on. It drops null entries, trims each id, drops ids that are empty after trimming, and removes repeats while keeping the first occurrence in the caller's order. A LinkedHashSet gives the order-preserving de-duplication directly. Copying it into an ArrayList gives run() the isEmpty() and size() calls it already uses. The helper takes an Iterable<String>. The existing for-each over getFriendsToSend() already proves the list yields Strings, so whatever collection type it returns fits that parameter without depending on its exact declaration. The helper also accepts null and returns an empty list for it. The old null branch of the emptiness check therefore folds into the empty case with the same error code and the same "请至少选择一位好友" message.

run() computes the cleaned list once, before the checks. The dialog is built later in a runnable posted to handlerInMainLooper, so the cleaned list has to outlive run() itself. I keep it in a private field, friendIdsToSend, which the runnable's call to sendFacebookFriends() reads. Posting through a Handler passes through the message queue's synchronisation, so the value written in run() is visible when the runnable executes on the main looper. Cleaning again inside sendFacebookFriends() would also work. But then the count that passed the check and the ids actually sent could in principle come from two different reads of the bean, and I would rather they be the same object.

I considered cleaning inside the request bean or writing the cleaned list back into it. That would change what gets serialised when requestBean goes to the network engine after the dialog completes, and the server's report format should not shift under this change. So requestBean stays untouched and is still sent exactly as before. Only the validation and the dialog's "to" parameter see the cleaned ids.

The trailing comma stays as it is. Each cleaned id is still followed by a comma, so ["a", "b", " a"] becomes "a,b," where it used to be "a,b, a,". Dropping the trailing comma is a separate question about the dialog's parameter format and does not belong to this feature. I update the comment next to the loop so its example matches the cleaned behaviour. The comment above the size check now says the inclusive limit counts distinct ids. The header comment at the top of the file also changes, from "a friend list of one to twenty entries" to one to twenty distinct non-blank ids, so it stays true.

Under the new lines, ["a", "a", "b"] passes with two distinct ids and sends "a,b,". [" ", ""] cleans to an empty list and is rejected with the send-gift-failed code and "请至少选择一位好友" before anything is posted to the main looper. Twenty-one entries with one repeat clean to twenty ids and pass the inclusive limit, while twenty-one distinct ids are still rejected with the same message as today. A list of ordinary distinct ids, such as the one the existing test builds and passes to execute, comes out of the cleaning unchanged and takes the same path as before.

On edge cases, trimming means " abc " and "abc" count as one friend and are sent as "abc". That is the intended outcome, since Facebook ids never carry surrounding whitespace. Case is left alone, because ids are compared exactly. The session check still runs first, so a closed or missing session reports Facebook_Login_Failed regardless of the friend list, as it does now.

A test should pin down several cases. Duplicates do not count toward the limit: twenty distinct ids plus one repeat succeed in reaching the dialog. Twenty-one distinct ids still fail with the send-gift-failed code. A list of only blank strings fails with the send-gift-failed code and the at-least-one message. A null list still fails the same way. Where the test harness can capture the dialog's bundle, it should also check that "to" holds the trimmed, de-duplicated ids in first-seen order, each followed by a comma.

The new imports come from java.util only: ArrayList, LinkedHashSet, List and Set. No other caller-facing name changes. The class name, its generic parameters and run() all keep their signatures. The only caller-visible differences are the ones the task asks for: lists that used to be rejected for repeats or blank entries now go through, blank-only lists are now rejected, and the dialog receives cleaned ids.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift request to chosen Facebook friends through a Facebook requests web dialog, then
  * reports a completed request to the server. run() checks for an open session and a friend list of
- * one to twenty entries, and on any failed check reports an error through onSdkFailure and stops.
+ * one to twenty distinct non-blank ids (entries are trimmed, blanks dropped and repeats collapsed
+ * first), and on any failed check reports an error through onSdkFailure and stops.
  * If the checks pass, it posts sendFacebookFriends to handlerInMainLooper. That method builds the
  * dialog from requestBean and the FacebookSdkParams held by DalvotraSDK, and shows it. The
  * dialog's completion listener either reports a failure, or sends requestBean through the network
@@ -24,6 +25,11 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送给好友礼物/打开发送礼物对话框action实现
  * 
@@ -38,6 +44,11 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * 整理后的好友id列表，由run()在检查前计算，供主线程中构建对话框时使用
+     */
+    private List<String> friendIdsToSend;
+
     @Override
     public void run()
     {
@@ -52,16 +63,19 @@
             onSdkFailure(TAG, error);
             return;
         }
+        // 整理好友id：去掉空白项和重复项后再做检查
+        friendIdsToSend = collectFriendIds(requestBean.getFriendsToSend());
         // 判断好友是否存在
-        if (requestBean.getFriendsToSend() == null || requestBean.getFriendsToSend().isEmpty())
+        if (friendIdsToSend.isEmpty())
         {
             error = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), "请至少选择一位好友");
             onSdkFailure(TAG, error);
             return;
         }
-        // The limit is inclusive: twenty friends pass, while twenty-one are rejected with the
-        // send-gift-failed code.
-        if (requestBean.getFriendsToSend().size() > 20)
+        // The limit is inclusive and counts distinct ids: twenty distinct friends pass, while
+        // twenty-one are rejected with the send-gift-failed code, however many repeats the
+        // caller's list holds.
+        if (friendIdsToSend.size() > 20)
         {
             error = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), "一次最多赠送20位好友");
             onSdkFailure(TAG, error);
@@ -96,9 +110,9 @@
         // 设置请求参数
         Bundle postParams = new Bundle();
         StringBuffer friend_ids = new StringBuffer();
-        // Each id is followed by a comma, so the list ["a","b"] becomes "a,b," with a trailing
-        // comma.
-        for (String str : requestBean.getFriendsToSend())
+        // Each cleaned id is followed by a comma, so the list ["a","b"," a"] becomes "a,b," with a
+        // trailing comma.
+        for (String str : friendIdsToSend)
         {
             friend_ids.append(str + ",");
         }
@@ -167,4 +181,28 @@
         requestsDialog.show();
     }
 
+    /**
+     * 整理好友id列表：去掉首尾空白，丢弃null和空串，并去除重复项，保留首次出现的顺序
+     */
+    private List<String> collectFriendIds(Iterable<String> friends)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (friends != null)
+        {
+            for (String id : friends)
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                {
+                    distinctIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
